Screens that show several clips at once have to call the clip loaders once per clip and collect the results themselves, repeating the same loop and bookkeeping at each call site. The clip entry point should offer a way to load a whole list of clips in one call, both for the normal load and for the forced remote reload. The results should be keyed by clip id and keep the list order. A clip id that appears twice should be loaded only once. Failures should surface exactly as they do for a single clip.

Today the class exposes three loaders, getNew, getNewRemote and getMore. Each takes one clip id and one CardLink.ShowType and goes through clipItemManagers.grab, so the first load of an id creates its manager. There is nothing that works on more than one clip. A caller that wants the first page of several clips, for example to fill a screen made of several clip lists, has to loop itself, pass the same show type each time and gather the returned CardLinks into its own structure.

The need covers the first page of a clip, which is what getNew and getNewRemote return as a CardLink. getMore returns a count and only makes sense after a first load, and batch paging has no obvious use. So I limit the batch to the two first-page loaders and leave getMore alone.

I implement the batch by calling the existing single-clip methods of this class rather than reaching into clipItemManagers directly. That keeps one path per load. grab still creates managers on first use, and every clip is still reloaded under its own manager's lock, as the comment in getNew describes. The batch is therefore not atomic across clips: another thread can reload clip B between the loads of A and C. That is acceptable because each clip's data is independent, and it matches what a caller looping by hand gets today.

For the result I return a Map<String, CardLink> backed by a LinkedHashMap, so iteration follows the order of the input list. I skip an id when the map already contains it. That makes a repeated id cost one load, not two, and its entry keeps its first position. I check with containsKey rather than a null test on get, so that a null CardLink returned for a clip is still recorded and not reloaded. I keep explicit type arguments on the LinkedHashMap to match the older Java style of the surrounding code.

I give the methods their own names instead of overloading getNew and getNewRemote with a List parameter. Existing calls such as getNew("1", CardLink.ShowType.LIEFTPIC_LIST) would still resolve with an overload. Separate names, though, keep a null first argument unambiguous and make the batch behaviour obvious at the call site.

Error handling follows the single-clip loaders: the batch methods declare the same five checked exceptions and let the first one propagate. A partial result map is never returned. Clips loaded before the failure still have their managers populated, so getData reports their CardLinks afterwards, exactly as if the caller had looped by hand and stopped at the failure. I state this in a comment on the method so callers know what state they are left in. An empty list gives an empty map and makes no load calls. A null list fails with a NullPointerException in the loop, which I leave as is, in line with the rest of the class, which does not guard its arguments.

Two examples. Under the present code, loading clips "1", "2" and "1" takes three separate getNew calls, and the caller gets three CardLinks back with the first reloaded twice. Under the new code, one batch call with the list ["1", "2", "1"] makes two getNew calls, for "1" and then "2", and returns a map iterating as "1" then "2". Calling the remote batch with an empty list returns an empty map without touching clipItemManagers at all.

The header comment describes how the load methods behave, so I extend it with a sentence about the batch loads. The imports gain LinkedHashMap and Map next to the existing List. A test should pin down the key order of the returned map, that a repeated id appears once, and that after a batch load getData returns the same CardLink that the map holds for each id. It should also check that an empty list yields an empty map.

@@ -2,7 +2,9 @@
  * Entry point for clip data. It builds one CardMetaBuilder, passing itself in, and one
  * ClipItemManagers registry that shares that builder. getClip and getData only look up managers
  * that already exist and return null otherwise. The load methods go through grab, so the first
- * load of a clip id creates its manager. Comment requests go to a new CommentManager on each call.
+ * load of a clip id creates its manager. The batch loads call the single-clip loads in list order,
+ * load a repeated id once, and return the results keyed by clip id in that order. Comment requests
+ * go to a new CommentManager on each call.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -17,7 +19,9 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -68,10 +72,39 @@
 		return clipItemManagers.grab(clipId).getNew(type);
 	}
 
+	public Map<String, CardLink> getNewBatch(List<String> clipIds,
+			CardLink.ShowType type) throws GetClipFailedException,
+			HttpException, DataParserException, NetworkUnusableException,
+			IOException {
+		// Clips load one after another, each under its own manager's lock. The first failure
+		// stops the batch; clips loaded before it stay available through getData.
+		Map<String, CardLink> links = new LinkedHashMap<String, CardLink>();
+		for (String clipId : clipIds) {
+			if (!links.containsKey(clipId)) {
+				links.put(clipId, getNew(clipId, type));
+			}
+		}
+		return links;
+	}
+
 	public CardLink getNewRemote(String clipId, CardLink.ShowType type)
 			throws GetClipFailedException, HttpException, DataParserException,
 			NetworkUnusableException, IOException {
 		return clipItemManagers.grab(clipId).getNewRemote(type);
+	}
+
+	public Map<String, CardLink> getNewRemoteBatch(List<String> clipIds,
+			CardLink.ShowType type) throws GetClipFailedException,
+			HttpException, DataParserException, NetworkUnusableException,
+			IOException {
+		// Same order, de-duplication and failure behaviour as getNewBatch.
+		Map<String, CardLink> links = new LinkedHashMap<String, CardLink>();
+		for (String clipId : clipIds) {
+			if (!links.containsKey(clipId)) {
+				links.put(clipId, getNewRemote(clipId, type));
+			}
+		}
+		return links;
 	}
 
 	public int getMore(String clipId, CardLink.ShowType type)
